The tree drag handler is written in bare numbers. The drag origin is tested as `getMode() == 1`. The tree is told to scroll with 0, 1 and 2. The auto-scroll band is a literal 32 pixels and the hover-expand delay is a literal 800 ms. On top of that, `dragOver` spells out the same copy-or-move decision twice, once for folders and once for rows inside folders.

A reader has to work out what each number means, and the two copies of the decision can drift apart. The handler should say what it means in named terms and state the accepted action once. Drag, drop and scroll behaviour must stay exactly as it is.

The handler talks to two collaborators through integer codes. It asks the shared drag state for its mode and compares it against the literal 1, which means a drag started inside the program. It calls setScrollDirection on the tree with 0, 1 or 2. The auto-scroll check in dragOver compares against 32 in two places, and a new hover path arms the expand timer with currentTimeMillis plus 800. None of these numbers has a name. The only clue to what they mean is the comments around them, and some of those comments describe the arithmetic rather than the intent.

The comparison against 1 shows up four times: twice in dragOver and twice in drop. In dragOver it is more than a comparison. Both the SourceNode branch and the branch for a child of a SourceNode contain the same if/else. It accepts `event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE` for an inside drag and `DnDConstants.ACTION_COPY` otherwise, and only the first copy carries the comment explaining the rule. Two hand-written copies of one policy is the weak spot. A later change to what an outside drag may do has to be made twice, and the second copy is easy to miss because it has no comment.

My plan is to give every one of these values a name in the class and write the acceptance rule once.

For the mode, I add a private constant for the internal mode and a small predicate, isInternalDrag. It compares dragState.getMode() against that constant. The four call sites then read as a question about where the drag came from, not an equality with a magic number.

For the acceptance rule, I add getAcceptableAction. It takes the requested drop action and returns either the masked copy-or-move bits or plain copy. Both dragOver branches become a single acceptDrag call on its result. The explanatory comment moves onto the helper's javadoc, where it now covers both uses.

I keep drop using isInternalDrag directly rather than folding it into the same helper. The internal and external paths in drop do more than pick an action. The internal path rejects when the masked action is 0, extracts photos and may move them. The external path always accepts copy, extracts files and only reports completion when a file list came back. Forcing those into one helper would hide real differences.

For scrolling, I add three constants: none is 0, up is 1 and down is 2. The directions follow the existing comment, which says the bottom band scrolls down and the top band scrolls up, and the code sends 2 and 1 for those cases. The values must stay exactly 0, 1 and 2, because the tree probably interprets them as fixed codes. PhotoTree is constructed and used elsewhere and I am not touching its interface. The 32-pixel band becomes a margin constant.

While I am in that block, I also compute the viewport-relative y once into a local. The current code recomputes `event.getLocation().y - sb.getValue()` on both sides of the if/else. getLocation returns the event's stored point on each call, and the values are the same within one event, so reading it once is purely a clarity gain.

The expand delay becomes a long constant of 800 milliseconds, used where expandTime is set. The field comment above expandTime still says 800 ms and stays true. I leave the dragExit and drop calls that stop scrolling pointing at the "none" constant, so there is no literal 0 left for the tree.

I considered a few alternatives and rejected them. One is an enum for the scroll direction, but that would need a conversion back to int at every call, because setScrollDirection takes an int. It would add code without adding safety at this boundary. Another is to ask the drag state for a named constant for internal mode. That would mean touching the shared view model, which other parts of the program probably read, and a private constant in this handler is enough to make its own code readable. A third is to merge the two dragOver branches into one, since both now call the same helper. They still differ in which node's source is checked for read-only, and only the child branch places the insert placeholder, so they stay separate.

Here is a worked example of the scroll check with the numbers from the existing comment. The pane height is 400, the scrollbar value is 1000, and the mouse y is 1380. Today the test is 1380 − 1000 = 380 against 400 − 32 = 368, so the tree is told 2. With the new lines, viewY is 380, the right side is 400 − SCROLL_MARGIN = 368, and the tree is told SCROLL_DOWN, which is 2. For y 1020, viewY is 20. That is not above 368 but is below 32, so the tree gets SCROLL_UP, which is 1, exactly as before. I keep the example numbers in the comment, since 32 is still the margin's value and the arithmetic remains correct.

A worked example of acceptance: the user drags a photo from inside the program over a writable folder row while holding the move modifier. The mode is 1 and getDropAction returns ACTION_MOVE. Today the first branch accepts ACTION_MOVE & ACTION_COPY_OR_MOVE, which is ACTION_MOVE. With the helper, isInternalDrag is true and the same masked value, ACTION_MOVE, comes back. For a file dragged in from outside with the same action, today the else branch accepts ACTION_COPY, and the helper returns ACTION_COPY too. An inside drag requesting ACTION_LINK masks to 0 in both versions, so acceptDrag(0) is still called just as it is now.

One ordering detail changes. event.getDropAction is now evaluated before the mode check, where today it is read only in the internal branch. It is a plain getter on the event with no side effects, so nothing observable changes. dragState.getMode() is still called once per acceptance decision in dragOver and once per branch in drop, the same number of times as today.

No names visible to other classes change. The constructor still takes the main window and the tree, and PhotoTree still creates the handler with `new TreeDragHandler(context, this)`. All additions are private. The listener methods keep their signatures and their accept, reject and dropComplete sequences.

A test for this should pin down that the refactoring changed nothing. With mode 1 and drop actions of copy, move, copy-or-move and link, dragOver over a writable SourceNode and over a child of one should accept the masked action. With any other mode it should accept copy. Scroll positions just inside and just outside both 32-pixel bands should send 2, 1 and 0 to the tree as today. A new hover path should not toggle in poll until just over 800 ms have passed.

@@ -78,6 +78,20 @@
     private SourceNode hoverFolder;
     private int dropIndex = 0;
 
+    /** Drag state mode for a drag that started inside the program. */
+    private static final int MODE_INTERNAL = 1;
+
+    /** Scroll direction values passed to the tree's setScrollDirection(). */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_UP = 1;
+    private static final int SCROLL_DOWN = 2;
+
+    /** Distance in pixels from the top or bottom of the viewport that starts auto-scrolling. */
+    private static final int SCROLL_MARGIN = 32;
+
+    /** Milliseconds a path must be hovered before poll() toggles it. */
+    private static final long EXPAND_DELAY = 800;
+
     //-----------------------------------------------------------------------
     /**
      * Constructor, associates this object with the tree.
@@ -132,7 +146,7 @@
     public void dragExit(DropTargetEvent event)
     {
         // Leaving stops auto-scrolling and removes any placeholder. hoverPath is kept.
-        tree.setScrollDirection(0);
+        tree.setScrollDirection(SCROLL_NONE);
 
         if (hoverFolder != null)
         {
@@ -158,12 +172,13 @@
             // position inside the viewport. For example, with a pane height of 400 and a value of
             // 1000, y 1380 gives 380 > 368 and scrolls down, and y 1020 gives 20 < 32 and scrolls
             // up.
-            if (event.getLocation().y - sb.getValue() > tree.getScrollPane().getHeight() - 32)
-                tree.setScrollDirection(2);
-            else if (event.getLocation().y - sb.getValue() < 32)
-                tree.setScrollDirection(1);
+            int viewY = event.getLocation().y - sb.getValue();
+            if (viewY > tree.getScrollPane().getHeight() - SCROLL_MARGIN)
+                tree.setScrollDirection(SCROLL_DOWN);
+            else if (viewY < SCROLL_MARGIN)
+                tree.setScrollDirection(SCROLL_UP);
             else
-                tree.setScrollDirection(0);
+                tree.setScrollDirection(SCROLL_NONE);
         }
 
         // See if we are over a tree node
@@ -175,7 +190,7 @@
             tree.setSelectionPath(path);
 
             // Don't auto-expand yet
-            expandTime = System.currentTimeMillis() + 800;
+            expandTime = System.currentTimeMillis() + EXPAND_DELAY;
             // Each new path restarts the 800 ms expand delay.
             expandPending = true;
 
@@ -197,16 +212,7 @@
                 {
                     // Inside drags keep the user's copy or move choice. Outside drags are offered
                     // copy only.
-                    if (dragState.getMode() == 1)
-                    {
-                        // Drag files from program
-                        event.acceptDrag(event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE);
-                    }
-                    else
-                    {
-                        // Drag files from outside program
-                        event.acceptDrag(DnDConstants.ACTION_COPY);
-                    }
+                    event.acceptDrag(getAcceptableAction(event.getDropAction()));
                 }
             }
             else if (node.getParent() != null && node.getParent() instanceof SourceNode)
@@ -222,16 +228,7 @@
                 }
                 else
                 {
-                    if (dragState.getMode() == 1)
-                    {
-                        // Drag files from program
-                        event.acceptDrag(event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE);
-                    }
-                    else
-                    {
-                        // Drag files from outside program
-                        event.acceptDrag(DnDConstants.ACTION_COPY);
-                    }
+                    event.acceptDrag(getAcceptableAction(event.getDropAction()));
 
                     // Insert the "insert node" into the folder
                     if (parent == hoverFolder)
@@ -303,6 +300,33 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Tells whether the current drag started inside the program.
+     *
+     * @return  true if the shared drag state is in the internal drag mode
+     */
+    private boolean isInternalDrag()
+    {
+        return dragState.getMode() == MODE_INTERNAL;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Works out the action to offer a drag over a writable folder. Inside drags keep the user's
+     * copy or move choice; outside drags are offered copy only.
+     *
+     * @param   dropAction  the action the user currently requests
+     * @return  the action to accept
+     */
+    private int getAcceptableAction(int dropAction)
+    {
+        if (isInternalDrag())
+            return dropAction & DnDConstants.ACTION_COPY_OR_MOVE;
+
+        return DnDConstants.ACTION_COPY;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
      * Drop occurred, add selected items to target folder.
      *
      * @param   event   the drop event
@@ -316,7 +340,7 @@
             insertPos = hoverFolder.getInsertPos();
 
         // Turn off auto scrolling
-        tree.setScrollDirection(0);
+        tree.setScrollDirection(SCROLL_NONE);
 
         // See if we are over a tree node
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
@@ -332,7 +356,7 @@
             }
             else
             {
-                if (dragState.getMode() == 1)
+                if (isInternalDrag())
                 {
                     // A drag from the thumbnail panel
                     int action = event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE;
@@ -393,7 +417,7 @@
             }
             else
             {
-                if (dragState.getMode() == 1)
+                if (isInternalDrag())
                 {
                     // A drag from the thumbnail panel
                     int action = event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE;
